Opening a notice category should clear its unread badge, but today a notice can only be marked read by uuid, one row at a time. A caller has to list every unread notice of the type and update each uuid. Add one call that marks all of a user's notices of one type as read.

The only way to change read state today is updateSystemNoticeHasRead. It writes the given status into noti_status for every row whose uuid matches, whatever the recipient. The unread counters, such as getSystemNoticeUnReadNumByType and getSystemNoticeListUnRead, count or list rows where noti_status is not 2 for one chat_to. So clearing a category for a user takes two steps: fetch getSystemNoticeUnReadListByType, then loop and call updateSystemNoticeHasRead per item. That means one update per row. It also touches rows of other recipients that share a uuid. The notice screen probably does something like this, since it already calls the per-uuid update next to the type-based unread count.

I want one synchronized method that takes a userId and a type. It runs a single update on noticeTable where chat_to, type and noti_status != '2' match, and sets noti_status to "2". I write the status as a string, as updateSystemNoticeHasRead does, and I use the same '2' literal the unread list queries use, so the rows drop out of exactly those queries. I considered reusing updateSystemNoticeHasRead in a loop over the unread list, but that keeps the uuid-only matching and the per-row cost. I also considered a status parameter, but "read" is the only state the class treats as special, so a fixed 2 keeps callers from passing other values. Marking the method synchronized matches the read-state pair that already locks on this instance.

An empty userId returns early without a query, as in getSystemNoticeUnReadNumByType and the other recipient-scoped reads. Rows of other types, and rows of the same type for other recipients, are not touched. The class comment says updateSystemNoticeHasRead is what sets status 2, so I update it to mention the new per-type path as well. A test should insert notices for user u: type 1 with statuses 0, 1 and 2, plus one type 3 notice with status 0. It should also insert a type 1 notice with status 0 for user v.

With those rows, getSystemNoticeUnReadNumByType(u, 1) gives 2 today. After the new call for u and type 1 it gives 0. getSystemNoticeUnReadNumByType(u, 3) stays 1, and v's type 1 count stays 1.

@@ -4,8 +4,9 @@
  * uuid, while order notices go through saveOrderItem, which keeps one row per order and replaces
  * it only when the order status rises. Every read maps a row into a SystemNoticeItem plus a
  * freshly built SystemNoticeStructBean, newest first by time. Unread means noti_status other than
- * 2, which updateSystemNoticeHasRead can set; od_status 6 is the value given to remark-request
- * order notices.
+ * 2, which updateSystemNoticeHasRead sets for one uuid and updateSystemNoticeHasReadByType for all
+ * of a recipient's notices of one type; od_status 6 is the value given to remark-request order
+ * notices.
  */
 package com.fendatro.base.db.notice;
 
@@ -381,6 +382,22 @@
         values.put(noti_status, String.valueOf(status));
         // Changes every row with this uuid; an empty uuid returns before any update.
         update("noticeTable", values, uuid + "=?", new String[]{uuid_});
+    }
+
+    /**
+     * 将指定类型的系统通知全部标记为已读
+     */
+    public synchronized void updateSystemNoticeHasReadByType(String userId, int type_) {
+        if (AbStrUtil.isEmpty(userId)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        // Written as "2" like updateSystemNoticeHasRead, so these rows leave every unread result.
+        values.put(noti_status, String.valueOf(2));
+        // Scoped to this recipient and type; other recipients' rows sharing a uuid stay untouched.
+        update("noticeTable", values, chat_to + "=? and " + type + "=? and " + noti_status + " !='2'",
+                new String[]{ userId, String.valueOf(type_) });
     }
 
     /**
